The splash screen always runs for its full duration. A key press or screen tap does nothing, so a user who has seen it many times has to wait every time the calculator starts. Any key press or tap while the frames are playing should end the splash promptly and open the main screen, exactly once. When nobody touches anything, it should behave as it does today.

Today `run` loops over the frames. For each one it calls `repaint`, sleeps for the whole `frameDelay` in a single `Thread.sleep(frameDelay)`, then increments `frameIndex`. The loop continues while `!finished && frameIndex < frames.length`, and `finish()` is called once at the end. The canvas overrides no input handlers, so user input cannot reach that loop. The `finished` check is already in the loop condition, but only `finish()` itself ever sets the flag, so in practice it never stops the loop early.

The natural place to hook in is that existing `finished` check. I override `keyPressed` and `pointerPressed` so they only set `finished = true`. They do not call `finish()` themselves, because `run` always calls `finish()` after the loop ends. Calling it from the event thread as well would make `calculator.openMainScreen()` run twice. With the handlers only raising the flag, the loop exits and `finish()` runs exactly once on the splash thread.

The flag alone is not responsive enough, because the thread is blocked inside one long sleep. With the duration of 3000 ms that `BodyCalculator` passes, `frameDelay` is 3000 / 3 = 1000 ms per frame. A tap could therefore wait up to a full second before anything happens. I could interrupt the thread, but that needs a stored thread reference and relies on `Thread.interrupt`, which is not available on every CLDC profile. Instead I split each frame's wait into slices of at most `SKIP_POLL` (50 ms) and stop slicing as soon as `finished` is set. The slices still add up to exactly `frameDelay` when nobody presses anything, so the untouched timing is unchanged. A `frameDelay` of 0 now skips sleeping entirely, which is effectively the same as `Thread.sleep(0)`. An interruption during any slice still lands in the existing catch, which calls `finish()` and returns.

`finished` is written from the event thread and read by the splash thread, so I declare it `volatile`. `start` already writes it before launching the thread, and that keeps working. The header comment says run goes on "until every frame has been shown", which becomes false once a skip is possible, so it is amended. The Javadoc on `run` also gains a sentence about skipping.

Two examples with three frames and 3000 ms. If nobody presses anything, both the current and the new code make three passes of 1000 ms each, and `frameIndex` ends at 3 before `finish()`. That is what the existing test expects. If a key is pressed 400 ms into the first frame, the current code ignores it and the main screen opens after about 3000 ms. The new code breaks out at the slice ending around 450 ms, `frameIndex` becomes 1, and the main screen opens then. A press after `finish()` has already run only sets a flag that is already true. In the no-frames branch, `finish()` runs at once as before. A test should pin down that `openMainScreen` runs once and that `frameIndex` stays below `frames.length` when a key arrives early.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that shows a splash image with a sequence of frame images over it, then
  * hands over to the main screen. start makes it current and launches a thread whose run repaints,
- * sleeps frameDelay and advances frameIndex until every frame has been shown. finish marks it
+ * sleeps frameDelay and advances frameIndex until every frame has been shown, or until a key press
+ * or screen tap skips the rest. finish marks it
  * finished and calls openMainScreen on the calculator. frameDelay is duration split evenly across
  * the frames.
  */
@@ -22,7 +23,8 @@
     public String splashPath = null;
     public String[] frames = null;
     public int frameIndex = 0;
-    private boolean finished = true;
+    private volatile boolean finished = true;
+    private static final long SKIP_POLL = 50L; //ms
 
     public SplashScreen(BodyCalculator bodycalculator, long duration, String splashPath, String frames[]) {
         calculator = bodycalculator;
@@ -84,16 +86,31 @@
         calculator.openMainScreen();
     }
 
+    // Input only raises the flag; run sees it within SKIP_POLL ms and calls finish once itself.
+    protected void keyPressed(int keyCode) {
+        finished = true;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        finished = true;
+    }
+
     /**
      * repaint only requests a paint, so each frame is drawn during the sleep that follows; an
-     * interrupted sleep ends the splash early.
+     * interrupted sleep ends the splash early. The sleep is taken in SKIP_POLL slices so a key
+     * press or tap ends the splash without waiting out the whole frameDelay.
      */
     public final void run() {
         if(frames != null && frames.length > 0) {
             do {
                 repaint();
                 try {
-                    Thread.sleep(frameDelay);
+                    long waited = 0L;
+                    while(!finished && waited < frameDelay) {
+                        long step = frameDelay - waited < SKIP_POLL ? frameDelay - waited : SKIP_POLL;
+                        Thread.sleep(step);
+                        waited += step;
+                    }
                 } catch (Exception exception) {
                     finish();
                     return;
